The conversation action sheet always offers report, clear conversation and delete user, whatever the conversation is. A screen where one of these makes no sense, such as clearing a conversation that has no messages, can only show it anyway. Let the code that opens the sheet choose which of the three actions appear. Screens that make no choice must keep all three, and the choice must survive recreation of the sheet.

Callers build the sheet through newInstance, which accepts a user id, an avatar and a name and writes them into the arguments Bundle. Nothing there describes the actions, and initView goes straight from setting tvTitle to wiring layoutActionReport without asking whether that row is wanted. A host that has no use for an action can therefore only leave its listener callback empty, which gives the user a row that appears to work but achieves nothing.

I will add three Boolean parameters to newInstance, showReport, showClear and showDeleteUser, all defaulting to true. A public property on the fragment would be shorter, but the framework does not restore such a property when it recreates the fragment, so a hidden row would return after a configuration change. The comment above newInstance already gives this reason for keeping the values in the Bundle, and the new switches belong there too. Separate Booleans also read clearly as named arguments in Kotlin and need no new type.

ConversationSingleMessageActivity calls newInstance(userId, avatar, name), and that call has to compile and behave as it does today. The defaults cover Kotlin callers. Because the function is marked JvmStatic, Java code may also use it, so I will add JvmOverloads, which keeps the three-parameter method available on the JVM. On the reading side, a small helper turns a key into a visibility value and treats a missing key, or missing arguments, as shown. That matters for a Bundle that was built without the new keys.

With the present code, newInstance("42", null, "Ann") produces a sheet with all three rows, and the new code gives the same result because each switch is stored as true. Calling newInstance("42", null, "Ann", showClear = false) is not possible today. With the new parameters it stores false under KEY_SHOW_CLEAR, so layoutActionClear becomes GONE while the report and delete rows stay VISIBLE. I choose GONE over INVISIBLE so that no empty gap remains where the row was. The click handlers can stay wired for every row, since a row that is GONE receives no taps. If a caller turns off all three switches, the sheet shows only the avatar and name, which I accept as the caller's decision. The layout may have separators between the rows, and it still has to be checked that none is left behind when a row is hidden.

The header comment says that the sheet has three actions and that newInstance stores the user fields, so it needs to mention the choice of actions as well. A test should pin down that the three-argument call leaves every row visible, that each switch hides only its own row, and that a hidden row stays hidden after the fragment is recreated. It should also cover arguments without the new keys, which must show all three rows.

@@ -1,15 +1,16 @@
 /*
- * Shows a bottom sheet with a user's avatar and name and three actions: report, clear conversation
- * and delete user. Each action is forwarded to an OnConversationActionListener, and then the sheet
- * is dismissed. Callers build the sheet with newInstance, which stores the user fields as
- * arguments. onAttach finds the listener on the host activity or parent fragment, and
- * onCreateDialog builds the view and wires the clicks.
+ * Shows a bottom sheet with a user's avatar and name and up to three actions: report, clear
+ * conversation and delete user. Each action is forwarded to an OnConversationActionListener, and
+ * then the sheet is dismissed. Callers build the sheet with newInstance, which stores the user
+ * fields and the choice of actions as arguments. onAttach finds the listener on the host activity
+ * or parent fragment, and onCreateDialog builds the view and wires the clicks.
  */
 package com.mivano.databox.community.conversation
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.mivano.common.activity.BaseBottomSheetDialogFragment
 import com.mivano.common.activity.setOnClickWithTracking
 import com.mivano.common.image.glide.GlideExt
@@ -64,6 +65,9 @@
                 ivAvatar.setImageResource(R.drawable.default_avatar)
             }
             tvTitle.text = userName
+            layoutActionReport.visibility = actionVisibility(KEY_SHOW_REPORT)
+            layoutActionClear.visibility = actionVisibility(KEY_SHOW_CLEAR)
+            layoutActionDeleteUser.visibility = actionVisibility(KEY_SHOW_DELETE_USER)
             layoutActionReport.setOnClickWithTracking() {
                 // With no listener, a tap only closes the sheet.
                 actionListener?.onClickUserReport()
@@ -82,23 +86,42 @@
         }
     }
 
+    // An action is shown unless the arguments explicitly switch it off.
+    private fun actionVisibility(key: String): Int {
+        return if (arguments?.getBoolean(key, true) != false) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         const val KEY_USER_ID = "key_user_id"
         const val KEY_USER_AVATAR = "key_user_avatar"
         const val KEY_USER_NAME = "key_user_name"
+        const val KEY_SHOW_REPORT = "key_show_report"
+        const val KEY_SHOW_CLEAR = "key_show_clear"
+        const val KEY_SHOW_DELETE_USER = "key_show_delete_user"
 
         /**
          * The values go into the arguments Bundle rather than fields so that the framework can
-         * restore them when the fragment is recreated.
+         * restore them when the fragment is recreated. All three actions are shown by default.
          */
         @JvmStatic
-        fun newInstance(userId: String, avatar: String?, userName: String?): ConversationActionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            avatar: String?,
+            userName: String?,
+            showReport: Boolean = true,
+            showClear: Boolean = true,
+            showDeleteUser: Boolean = true
+        ): ConversationActionDialogFragment {
             return ConversationActionDialogFragment().apply {
                 val args = Bundle()
                 args.putString(KEY_USER_ID, userId)
                 args.putString(KEY_USER_AVATAR, avatar)
                 args.putString(KEY_USER_NAME, userName)
+                args.putBoolean(KEY_SHOW_REPORT, showReport)
+                args.putBoolean(KEY_SHOW_CLEAR, showClear)
+                args.putBoolean(KEY_SHOW_DELETE_USER, showDeleteUser)
                 arguments = args
             }
         }
